The integer getters (byte, short, int, long) throw NumberFormatException on a token with surrounding spaces, such as " 12 ". The float and double getters accept the same token. Padded numeric fields should parse the same way for every numeric type.

Each typed getter takes the next token with getToken and returns 0 when the token is blank. Otherwise it hands the token straight to the parser. getByte, getShort, getInt and getLong pass the raw string to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Those parsers reject any whitespace. getFloat and getDouble use Float.parseFloat and Double.parseDouble, which ignore leading and trailing whitespace. So a stream built from fixed-width or space-padded fields reads fine as double but breaks as int. The blank check already calls trim on the token, so the getters treat whitespace as meaningless in one branch and as an error in the other.

The simplest consistent rule is to parse the trimmed token in the four integral getters. I prefer that to trimming inside getToken. getToken, getTkn, getTokenGroup and the string getters promise the raw text, and a test expects exact field contents from them. Trimming at the parse site keeps the stream and the last-token value untouched and changes only what the numeric getters return. I leave getChar alone. Its comment says it returns the first character untrimmed, and a space can be a meaningful char value.

The comment above getByte currently says the integral getters parse untrimmed and throw on surrounding spaces. That becomes false, so I rewrite it to state the new rule. Tokens that are not numbers, or are out of range after trimming, still throw NumberFormatException. For example, " 300 " through getByte still fails. Blank tokens still give 0, and exactly one token is still consumed per call. String.trim also strips tabs and other control characters up to the space, the same set the blank check already ignores.

For example, new CToken(" 12 " + DTM_CHAR + "7") with getInt today throws NumberFormatException on " 12 ". With the new lines it returns 12, the next getInt returns 7, and getTkn still reports " 12 " after the first call. A test should pin this down for each integral type, check that getTkn keeps the padding, and check that a padded out-of-range byte still throws.

@@ -308,13 +308,14 @@
 	public byte getByte() throws NumberFormatException
 //-----------------------------------------------------------------------------------
 	{
-		// Each typed getter consumes one token, and a blank token gives 0. Byte, short, int and
-		// long parse the token untrimmed, so a token with surrounding spaces throws
-		// NumberFormatException.
+		// Each typed getter consumes one token, and a blank token gives 0. Surrounding spaces
+		// are ignored by every numeric getter, as float and double already did, so " 12 " reads
+		// as 12. A token that still does not parse throws NumberFormatException. getTkn keeps
+		// the untrimmed token.
 		String str = getToken();
 		if( str == null ) return (byte)0;
 		if ( str.trim().length() == 0 ) return (byte)0;
-		return Byte.parseByte( str );
+		return Byte.parseByte( str.trim() );
 	}
 
 	/**
@@ -343,7 +344,7 @@
 		String str = getToken();
 		if( str == null ) return (short)0;
 		if ( str.trim().length() == 0 ) return (short)0;
-		return Short.parseShort( str );
+		return Short.parseShort( str.trim() );
 	}
 
 	/**
@@ -357,7 +358,7 @@
 		String str = getToken();
 		if( str == null ) return 0;
 		if ( str.trim().length() == 0 ) return 0;
-		return Integer.parseInt(str);
+		return Integer.parseInt(str.trim());
 	}
 
 	/**
@@ -371,7 +372,7 @@
 		String str = getToken();
 		if( str == null ) return 0L;
 		if ( str.trim().length() == 0 ) return 0L;
-		return Long.parseLong( str );
+		return Long.parseLong( str.trim() );
 	}
 
 	 /**
